The handler's message protocol lives only in bare numbers. Its mode is 0 or 1, progress updates use what 1, the service takes what 17 and 18, and the region reply is stored under an inline string key. Every sender and receiver must repeat these literals by hand, and nothing ties the mode values in the constructors to the cases in handleMessage. I want the modes, message codes and reply key exposed as named, public values. The handler should use them throughout with the same numbers, and the header comment should describe the protocol in those terms.

The handler carries two unrelated jobs behind one int. The PushConnection constructor sets mode to 0 and keeps the connection in a WeakReference. The XMPushService constructor sets mode to 1 and keeps the service itself. handleMessage then switches on mode with `case 0:` and `case 1:`, and casts target accordingly. The only thing keeping those casts safe is that the literal 0 and 1 in the constructors match the literal 0 and 1 in the switch. Nothing names that agreement.

The message codes are the same. In the connection mode a message is treated as progress only when `message.what != 1` is false. In the service mode `case 18:` answers a region query, and `case 17:` forwards an Intent to onStart. The region reply is built with `Message.obtain(null, 0)`, its what is then overwritten with 18, and the region string goes into the Bundle under "xmsf_region". Anyone posting to this handler, or reading the reply on the other end of replyTo, has to know these numbers and that string by heart. The header comment spells out the numbers, but a comment cannot be referenced from code.

So the need is a named protocol. I will declare public static final constants for the two modes (0 and 1), the progress code (1), the start code (17), the region query code (18) and the reply key ("xmsf_region"). Then every literal in the constructors and handleMessage becomes one of those names. The values stay exactly what they are now. Messages already in flight and code that still posts bare numbers behave identically. The other side of a replyTo may live in another process and reads the key by its string value, so the key must not change, and it does not.

I considered replacing the int mode with an enum, or splitting the class into two subclasses, since the code clearly wants that. But mode and target are public fields. Other code may read them, and the constructors are what ProgressRequestBody calls today with a PushConnection. An enum would change the type of a public field, and subclasses would change which class callers instantiate. Plain int constants keep both fields and both constructors exactly as they are, while giving senders names to use. They are compile-time constants, so they remain legal in the `case` labels of the existing switches.

One subtlety is that the progress code and the service mode both have the value 1. That is harmless, because one is compared against message.what and the other against mode. It is also the strongest argument for names: today a reader seeing `1` in two places cannot tell they mean different things. The constants are documented with the mode they belong to, so the codes read as per-mode.

Walking an example through both versions: a connection-mode handler receives a message with what 1 whose obj is an a_2 for 4096 of 10000 bytes. Today the connection is fetched from the WeakReference, `message.what != 1` is false, and if it is still alive onProgress(4096, 10000) runs. With the change the test reads `message.what != MSG_PROGRESS`, which is the same comparison against 1, so the call is identical. A message with what 2 still goes to super.handleMessage in both versions.

A second example is a service-mode handler receiving what 18 with a replyTo. Today it matches `case 18:`, obtains a message with what 0, sets what to 18, puts mService.c under "xmsf_region" and sends it on replyTo. With the change the label is MSG_REGION_QUERY and what is set to MSG_REGION_QUERY, both 18. The key is KEY_REGION, which is "xmsf_region". The reply is byte-for-byte the same. A what 17 message with a null obj still skips onStart, and one with an Intent still calls onStart with XMPushService.v. The surrounding try with its catch of Throwable is untouched, so a missing replyTo is still swallowed.

Edge cases are mostly about not disturbing anything. The mode field's comment says any other value matches no case and the message is ignored. That stays true, because the switch still has only the two labels, now written as names. The comment on the region reply mentions that it is obtained with what 0 and set to 18. I will reword it to refer to the query code rather than the number, so it does not drift if someone reads only the names. The file header lists the codes by number. I will rewrite it to pair each name with its value, and to say that these are public for senders to use.

Nothing else in the program has to change. ProgressRequestBody keeps constructing the handler with its connection and gets mode 0 and a WeakReference, as before. Senders may migrate to the names at their own pace, since the numbers are unchanged. I do not add message-building helpers. They would need a Messenger type for the reply channel and knowledge of how a_2 is constructed, and the task is only to name the protocol.

A test should pin the values themselves, because they are now the contract: MODE_CONNECTION is 0, MODE_SERVICE is 1, MSG_PROGRESS is 1, MSG_SERVICE_START is 17, MSG_REGION_QUERY is 18, and KEY_REGION is "xmsf_region". It should also check that each constructor leaves mode at the matching constant. A behavioural test on a looper-backed handler should confirm two things. A progress message built with MSG_PROGRESS reaches onProgress with the a and b of its a_2. A region query sent with a replyTo comes back with what equal to MSG_REGION_QUERY and the region under KEY_REGION.

The result is a handler whose dispatch reads as its protocol, with the same wire values, the same fields and constructors, and comments that describe the names rather than the raw numbers.

@@ -1,10 +1,12 @@
 /*
  * A Handler that runs in one of two modes, chosen by which constructor is used and kept in mode.
- * In mode 0 it runs on the main looper and holds a PushConnection through a WeakReference. A
- * message with what 1 carries an a_2 object from UploadProgressSink, and the handler passes its a
- * and b fields to onProgress. Other messages go to the default handling. In mode 1 it holds an
- * XMPushService. A message with what 18 is answered on its replyTo with the region string
- * mService.c, and a message with what 17 passes its Intent to the service's onStart.
+ * In MODE_CONNECTION (0) it runs on the main looper and holds a PushConnection through a
+ * WeakReference. A MSG_PROGRESS message (what 1) carries an a_2 object from UploadProgressSink,
+ * and the handler passes its a and b fields to onProgress. Other messages go to the default
+ * handling. In MODE_SERVICE (1) it holds an XMPushService. A MSG_REGION_QUERY message (what 18)
+ * is answered on its replyTo with the region string mService.c under KEY_REGION, and a
+ * MSG_SERVICE_START message (what 17) passes its Intent to the service's onStart.
+ * The codes and the reply key are public so that senders can use them instead of bare numbers.
  */
 package app.push.http;
 
@@ -25,9 +27,36 @@
  */
 public class ProgressHandler extends Handler {
 
+    /** Value of {@link #mode} for a handler built around a {@link PushConnection}. */
+    public static final int MODE_CONNECTION = 0;
+
+    /** Value of {@link #mode} for a handler built around an {@link XMPushService}. */
+    public static final int MODE_SERVICE = 1;
+
     /**
-     * Set to 0 by the PushConnection constructor and 1 by the XMPushService constructor; any other
-     * value matches no case in handleMessage, so the message is ignored.
+     * In {@link #MODE_CONNECTION}, a progress update whose obj is the a_2 posted by
+     * UploadProgressSink.
+     */
+    public static final int MSG_PROGRESS = 1;
+
+    /**
+     * In {@link #MODE_SERVICE}, a request whose obj is the Intent to pass to the service's onStart.
+     */
+    public static final int MSG_SERVICE_START = 17;
+
+    /**
+     * In {@link #MODE_SERVICE}, a request for the region string, answered on replyTo with a
+     * message of the same what.
+     */
+    public static final int MSG_REGION_QUERY = 18;
+
+    /** Key of the region string in the data of a {@link #MSG_REGION_QUERY} reply. */
+    public static final String KEY_REGION = "xmsf_region";
+
+    /**
+     * Set to {@link #MODE_CONNECTION} by the PushConnection constructor and {@link #MODE_SERVICE}
+     * by the XMPushService constructor; any other value matches no case in handleMessage, so the
+     * message is ignored.
      */
     public final int mode;
     /**
@@ -40,7 +69,7 @@
         // Binding to the main looper means onProgress runs on the main thread, even though
         // progress messages are posted from whichever thread writes the request body.
         super(Looper.getMainLooper());
-        this.mode = 0;
+        this.mode = MODE_CONNECTION;
         // Only weakly reachable from here, so once the connection is collected, later progress
         // messages are dropped instead of delivered.
         this.target = new WeakReference(mConnection);
@@ -50,20 +79,20 @@
         // The no-argument Handler constructor binds to the calling thread's looper, so this must
         // be constructed on a thread that has one.
         super();
-        this.mode = 1;
+        this.mode = MODE_SERVICE;
         this.target = mService;
     }
 
     @Override
     public void handleMessage(Message message) {
         switch(mode) {
-            case 0:
+            case MODE_CONNECTION:
                 WeakReference ref = (WeakReference) target;
                 final PushConnection mConnection = (PushConnection) ref.get();
 
                 // what is checked before the reference, so messages other than progress still
                 // reach the default handling after the connection is gone.
-                if (message.what != 1) {
+                if (message.what != MSG_PROGRESS) {
                     super.handleMessage(message);
                 } else if (mConnection != null) {
                     // obj must be the a_2 posted by UploadProgressSink; for example, 4096 of 10000
@@ -72,7 +101,7 @@
                     mConnection.onProgress(progress.a, progress.b);
                 }
                 break;
-            case 1:
+            case MODE_SERVICE:
                 XMPushService mService = (XMPushService) target;
                 super.handleMessage(message);
                 // Any exception from either case, such as a null replyTo or an obj that is not an
@@ -80,18 +109,18 @@
                 try {
                     if (message != null) {
                         switch (message.what) {
-                            case 18: {
-                                // Obtained with what 0 and then set to 18, so the reply carries
-                                // the same code as the request.
+                            case MSG_REGION_QUERY: {
+                                // Obtained with what 0 and then set to MSG_REGION_QUERY, so the
+                                // reply carries the same code as the request.
                                 final Message confirmMessage = Message.obtain(null, 0);
-                                confirmMessage.what = 18;
+                                confirmMessage.what = MSG_REGION_QUERY;
                                 final Bundle dataBundle = new Bundle();
-                                dataBundle.putString("xmsf_region", mService.c);
+                                dataBundle.putString(KEY_REGION, mService.c);
                                 confirmMessage.setData(dataBundle);
                                 message.replyTo.send(confirmMessage);
                                 break;
                             }
-                            case 17: {
+                            case MSG_SERVICE_START: {
                                 final Object serviceIntent = message.obj;
                                 // A null obj is skipped without calling onStart.
                                 if (serviceIntent != null) {
